The debug menu describes each tool in two separate lists, one for its icon and title and one for what a tap does, held together only by position. Forget one half, or insert it at a different index, and taps open the wrong screen or crash, with nothing to warn whoever made the change. A menu row should be described once, in one place, with its action as part of it. The public `mOnClickList` field should go away as a result. The five tools, their order, icons and titles, and the screens they open must stay as they are.

The menu is built in `initData`, which fills `mDataList` with an `ItemData` per tool and `mOnClickList` with a `View.OnClickListener` per tool. Nothing in either list refers to the other. The only link is that both are appended to in the same order, so index 0 in one is meant to belong to index 0 in the other. `onItemClick` depends on that link entirely: it takes the tapped position and calls `mOnClickList.get(position).onClick(view)`, without looking at the row's own data at all.

That arrangement works today because all five pairs are complete and in step. The weakness is that the rule lives only in comments. The header comment speaks of two parallel lists, the field comments say index i pairs with index i, and the comment on `initData` warns that a missing half makes taps run the wrong handler or fail to find one. Three warnings about one hazard suggest that the structure should rule the hazard out.

A concrete slip shows the cost. Suppose someone inserts a new `ItemData` between the bundle manager and page history and forgets the handler. `mDataList` then has six entries and `mOnClickList` has five. The new row sits at position 2, and a tap on it fetches handler 2, which is the page history launcher. The page history row is now at position 3 and opens container info. The router list row is at position 5, where `get(5)` on a list of five throws an `IndexOutOfBoundsException`.

The opposite slip is quieter. With an extra handler placed in the middle and no matching `ItemData`, no tap throws, because the handler list is the longer one, but the row at that point runs the extra handler and every row after it opens its neighbour's screen. The compiler accepts both mistakes. Reordering the menu carries the same danger, since two statements have to move together for every tool that changes place, and a debug menu is just the sort of screen that people extend in a hurry.

The remedy is to let the row own its action. `ItemData` already stands for one menu row and already carries two of the three things that define it. I give it a third field, `onClickListener`, and make the constructor take it. A row then cannot be written without saying what it does, because leaving the argument out is a compile error. Position still selects the row, but it no longer has to select a matching entry somewhere else.

I considered a smaller step: keep both lists and add a helper that appends to each of them at once. That would make the ordinary case of adding a row safer, but both lists would still be public and mutable, so they could still drift apart, and `onItemClick` would still read from a list that knows nothing about the row on screen. A length check at the end of `initData` is weaker still, as it misses two handlers that have merely been swapped.

Another route is to store an activity class in each row and build the intent in one place. I do not want that here. Every handler calls the target screen's own `startActivity`, and those launchers may set flags or extras that a plain intent would lose; I would have to check each one to be sure. Keeping the handlers as they are means each tap still makes precisely the call it makes now.

I keep `View.OnClickListener` as the handler type instead of inventing an interface. The existing handlers are already of that type, `onItemClick` already has a view to pass them, and the bodies can move across untouched. I also keep anonymous classes. Lambdas would be shorter, but whether the build's language level allows them is something I would have to confirm first, and this work does not need to depend on the answer.

With that in place `mOnClickList` has no purpose, and leaving it would preserve the very duplication I want to end. It is public, so its disappearance is a visible change. The callers I know of, `JarvisDebugTool` and `JarvisDebugPlugin`, only call the static `startActivity`, and `PageHistoryCollector` only does an `instanceof` check, so none of them is affected. A search for the field name across the program is still worth doing before this goes in.

`mDataList` keeps its name, its type and its visibility, and so do `iconId` and `titleId`. The `ItemData` constructor is private, so only code inside this activity can call it, and changing its parameters cannot break a caller elsewhere. The new field is public to match the two beside it. In `getView` the binding still reads `iconId` and `titleId` only, so the rows look the same as before.

For a normal tap the result is identical. Take the third row, position 2. At present `mOnClickList.get(2)` returns the listener that calls `PageHistoryActivity.startActivity(JarvisDebugActivity.this)`. Afterwards `mDataList.get(2)` returns the row with the page history icon and title, and its `onClickListener` makes the same call with the same activity. Position 4 likewise still reaches `RouterListActivity`, the last of the five.

Now repeat the earlier slip under the new arrangement. A row inserted at position 2 brings its handler along, page history moves to position 3 with its own handler, and the router list at position 5 is found because the list being indexed has six entries. One hole remains: someone could pass `null` as the handler, and a tap on that row would throw. That takes a deliberate act at the row itself and touches no other row, so I add no special handling for it.

Object lifetime deserves a brief look, because `ItemData` is a static nested class and now holds a listener that captures the activity. Those listeners are already held today by a field of the same activity, `mOnClickList`, and they move to objects held by `mDataList`, another field of it. No static reference appears, so a finished activity should be no harder to reclaim than before. Several comments need to follow the code: the header, the field comment, the advice on `initData`, the note in `onItemClick`, and the remark in `getView` about "both fields", which is loose once there are three.

A test should pin down the pairing that readers currently have to trust. It would create the activity, walk `mDataList`, call `onItemClick` for each position and check that the started activity is the one that belongs to the row's `titleId`: open page, bundle manager, page history, container info and router list, in that order. Checking the title together with the target matters, since a test on targets alone would pass even if two icons or titles were exchanged. It should also expect five rows, so that a tool dropped by accident is noticed.

@@ -1,8 +1,8 @@
 /*
- * Shows a debug menu of five tools, each of which opens its own screen. initData fills two
- * parallel lists in the same order: one of icon and title resources and one of click handlers.
- * initView gives the first list to a list adapter and registers the activity as the item-click
- * listener, which runs the handler at the clicked position. The navigation bar's left button acts
+ * Shows a debug menu of five tools, each of which opens its own screen. initData fills one list
+ * of rows, each holding its icon and title resources and its click handler. initView gives that
+ * list to a list adapter and registers the activity as the item-click listener, which runs the
+ * handler of the row at the clicked position. The navigation bar's left button acts
  * as back. The data must be built before the view, because the adapter is handed the list when it
  * is created.
  */
@@ -38,14 +38,9 @@
       JarvisNavigationBar.JarivsNavigationBarClickListener {
 
     /**
-     * Display data for each row; index i here pairs with index i of mOnClickList.
+     * The menu rows in display order; each one holds its icon, its title and its click handler.
      */
     public List<ItemData> mDataList;
-    /**
-     * Actions for each row, kept at the same length and in the same order as mDataList so that a
-     * row's position selects its handler.
-     */
-    public List<View.OnClickListener> mOnClickList;
 
     /**
      * Adapter over the menu rows that reuses recycled row views.
@@ -94,8 +89,8 @@
                 //缓存
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Both fields are resource IDs, so these calls resolve them to a drawable and a
-            // string.
+            // iconId and titleId are resource IDs, so these calls resolve them to a drawable and
+            // a string. The row's click handler is not bound here; onItemClick runs it.
             viewHolder.ivIcon.setImageResource(data.iconId);
             viewHolder.tvTitle.setText(data.titleId);
             return convertView;
@@ -108,15 +103,18 @@
     }
 
     /**
-     * Resource IDs for one menu row: an icon drawable and a title string.
+     * One menu row: the resource IDs of its icon drawable and title string, and the handler that
+     * runs when the row is tapped.
      */
     public static class ItemData {
         public int iconId;
         public int titleId;
-
-        private ItemData(int iconId, int titleId) {
+        public View.OnClickListener onClickListener;
+
+        private ItemData(int iconId, int titleId, View.OnClickListener onClickListener) {
             this.iconId = iconId;
             this.titleId = titleId;
+            this.onClickListener = onClickListener;
         }
     }
 
@@ -130,52 +128,51 @@
     }
 
     /**
-     * To add a row, append an ItemData and its handler together; if either is missing, taps at
-     * that position run the wrong handler or fail to find one.
+     * To add a row, append one ItemData with its icon, title and handler; rows appear in the
+     * order in which they are added here.
      */
     private void initData() {
         mDataList = new ArrayList<>();
-        mOnClickList = new ArrayList<>();
-
-        mDataList.add(new ItemData(R.drawable.icon_open_page_jarvis, R.string.jarvis_debug_title_open_page));
-        mOnClickList.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenPageActivity.startActivity(JarvisDebugActivity.this);
-            }
-        });
-
-        mDataList.add(new ItemData(R.drawable.icon_bundle_manager_jarvis, R.string.jarvis_debug_title_bundle_manager));
-        mOnClickList.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManagerActivity.startActivity(JarvisDebugActivity.this);
-            }
-        });
-
-        mDataList.add(new ItemData(R.drawable.icon_page_history_jarvis, R.string.jarvis_debug_title_page_history));
-        mOnClickList.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageHistoryActivity.startActivity(JarvisDebugActivity.this);
-            }
-        });
-
-        mDataList.add(new ItemData(R.drawable.icon_container_info_jarvis, R.string.jarvis_debug_title_container_info));
-        mOnClickList.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContainerInfoActivity.startActivity(JarvisDebugActivity.this);
-            }
-        });
-
-        mDataList.add(new ItemData(R.drawable.icon_router_list_jarvis, R.string.jarvis_debug_title_router_list));
-        mOnClickList.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterListActivity.startActivity(JarvisDebugActivity.this);
-            }
-        });
+
+        mDataList.add(new ItemData(R.drawable.icon_open_page_jarvis, R.string.jarvis_debug_title_open_page,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OpenPageActivity.startActivity(JarvisDebugActivity.this);
+                    }
+                }));
+
+        mDataList.add(new ItemData(R.drawable.icon_bundle_manager_jarvis, R.string.jarvis_debug_title_bundle_manager,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ManagerActivity.startActivity(JarvisDebugActivity.this);
+                    }
+                }));
+
+        mDataList.add(new ItemData(R.drawable.icon_page_history_jarvis, R.string.jarvis_debug_title_page_history,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PageHistoryActivity.startActivity(JarvisDebugActivity.this);
+                    }
+                }));
+
+        mDataList.add(new ItemData(R.drawable.icon_container_info_jarvis, R.string.jarvis_debug_title_container_info,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ContainerInfoActivity.startActivity(JarvisDebugActivity.this);
+                    }
+                }));
+
+        mDataList.add(new ItemData(R.drawable.icon_router_list_jarvis, R.string.jarvis_debug_title_router_list,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RouterListActivity.startActivity(JarvisDebugActivity.this);
+                    }
+                }));
     }
 
     private void initView() {
@@ -200,9 +197,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the handler by position in the parallel list; for example, tapping the third
-        // row (position 2) runs the page-history launcher.
-        mOnClickList.get(position).onClick(view);
+        // Runs the handler that the tapped row carries; for example, tapping the third row
+        // (position 2) runs the page-history launcher.
+        mDataList.get(position).onClickListener.onClick(view);
     }
 
     @Override
